When a king arrow lands, every later arrow record is copied down one place in the pool. Every unit's hit list is then rewritten so the recorded ids still line up with the arrows' new positions. The id scheme is tied to an index that keeps shifting. Worse, the rewrite lowers any recorded id above the landing arrow's, whoever stored it. Arrows should keep one fixed place in the pool from launch to landing. A landing should remove only that arrow's own hit records. Launch order, the live-arrow cap, damage and drawing should all behave as they do now.

Today the pool is kept compact. The live arrows are always adat [0] to adat [acount - 1]. A landed arrow is removed by copying every later record down one slot with AData.Copy. A hit is remembered in the unit's noneTargetArrow list as the pool index plus 1000. That index changes whenever an earlier arrow lands, so DeleteKingSkill has to walk every unit's list. It drops the entry equal to ac+1000 and decrements every entry greater than ac+1000, so that each record follows its arrow to the new index.

The weak part is that second half. The test is an open "greater than ac + 1000" with no upper bound. Any record above the landing arrow's id gets decremented, including one that no king arrow owns. The king ids stay below 1000 plus KING_SKILL_COUNT. If some other part of the game stores larger ids in noneTargetArrow, they are probably corrupted a little every time a king arrow lands. Even if nothing else uses that range, the scheme is fragile. Correctness depends on two separate shifts, one over the AData records and one over the hit ids, staying in step. Every landing also pays for copying records and rewriting unrelated entries.

The cure is to stop moving arrows. Each arrow gets a slot in adat when it launches and keeps it until it lands. Its hit id is the slot plus 1000, and that stays valid for the whole flight. Removing an arrow then needs only two things: drop the records equal to its own id, and mark the slot free. No other record is touched, and the open-ended decrement disappears.

One thing the compact pool gives for free is order. Action and Draw walk the arrows in launch order, because new arrows are always appended at acount. With free slots reused, a new arrow could land in a low slot. Walking the slots directly would then process and draw it before older arrows. That would change which arrow damages a unit first within a frame, and which sprite is painted on top. I want none of that to change. So beside the slot flags I keep a small int array of live slots in launch order. Only the first acount entries are valid. On removal that array is shifted down, the way adat is today, but it holds plain ints rather than whole arrow records.

I considered two other ways that the code itself suggests. One is to keep the compact pool and just bound the decrement to the king range. That still leaves the renumbering and the copying in place, and it only narrows the hazard. The other is to walk the slots and skip free ones, with no order list. That is simpler, but it reorders processing and drawing as described above. The order list costs one int array of KING_SKILL_COUNT entries and keeps the behaviour the same.

The pieces are as follows. A boolean slotUsed array and an int liveSlot array are allocated in the constructor next to adat, and LoadKingSkill clears the flags along with resetting acount. InsertKingSkill keeps its cap test, acount >= KING_SKILL_COUNT - 1, exactly as it is. It then takes the first free slot from a small search, fills that record instead of adat [acount], marks the slot used, and appends it to liveSlot. Because the cap leaves at least one slot free, the search can never fail. I still return early on -1 so that a broken invariant cannot index out of range.

DeleteKingSkill now takes a position in the live list rather than a pool index. It releases the hit records of that position's slot. It shifts the later live-list entries down, decrements acount and frees the slot. I move the record release into its own method. It walks the units and removes entries equal to slot plus 1000, using the same close-the-gap-and-recheck pattern as today: shift the tail left, step dv back, lower noneTargetArrowCount. It now reads through a local UnitData instead of repeating game.uProc.udat [gn] at every step. The file already uses that type in CheckHitByKingSkill.

Releasing on delete is what makes slot reuse safe. Suppose a slot's records lived on after the slot was handed to a new arrow. The new arrow would then find old entries equal to its own id and skip units it never hit. Since every landing goes through DeleteKingSkill, a slot is always clean before FindFreeSlot can return it again.

Action() loops over live-list positions. For each position it passes adat [slot] and the slot itself to the per-arrow Action. When that returns true it deletes the position and steps the loop back by one, because the next live slot has moved into it. The per-arrow Action and CheckHitByKingSkill keep their signatures. Their int argument is now the stable slot rather than a shifting index, so ac+1000 means the same arrow from launch to landing. Draw(bool) walks the same live list, so the painting order stays launch order.

Here is an example. Five arrows are live in slots 0 to 4, launched in that order. One unit has been hit by slots 2 and 4 and holds 1002 and 1004. The arrow in slot 1 lands. Under the present lines, 1002 and 1004 both become lower ids, 1001 and 1003. Three AData records are copied down, and the pool order is unchanged. Under the new lines, the unit's list stays exactly 1002, 1004, because neither equals 1001. No AData record moves. liveSlot goes from 0,1,2,3,4 to 0,2,3,4, and slot 1 is free. The next launch takes slot 1 and is appended, giving 0,2,3,4,1, so it is still processed and drawn last. If that unit also held an unrelated id such as 2500, the present code would lower it to 2499 on this landing. The new code leaves it alone.

Now take the edge of the cap. KING_SKILL_COUNT is 80, so at most 79 arrows are live, and one extra launch while 79 are in flight is dropped, as today. FireCount still counts down on such a call, since that logic in Action() is untouched. Removing the last live position shifts nothing and just frees its slot. Several arrows landing in one frame are handled one at a time by the step-back in the loop, just as before.

Other parts of the class need care. The header comment and the field comments describe index-plus-1000 ids that get rewritten on removal, and a compacted pool. Both become false and must say instead that slots are fixed and only the landing arrow's records are dropped. The CheckHitByKingSkill comment should note that ac is the arrow's slot. AData.Copy is no longer called from here. It belongs to AData and stays as it is. Outside the class, FireCount, LoadKingSkill, Draw(boolean) and Action() keep their names and meaning, and the game and war screens call only those.

A test should launch several arrows, land a middle one, and check three things. The surviving arrows' hit records are unchanged. An id outside the king range is never altered. The freed slot is reused by the next launch, and that arrow is still processed after the older ones. It should also check that the new arrow can hit a unit that the slot's previous arrow had already damaged. That catches any record left behind by a release.

@@ -3,8 +3,9 @@
  * each step places a new arrow in a fixed pool. The arrow rises toward a random height near the
  * top of the screen. It then speeds up as it falls, damages each opposing unit it overlaps once,
  * and is removed when it lands. LoadKingSkill must run after game.aProc holds its arrow image, and
- * before Action or Draw. Hits are recorded in each unit's noneTargetArrow list as the pool index
- * plus 1000, so removing an arrow also rewrites those lists.
+ * before Action or Draw. Each arrow keeps one pool slot from launch until it lands. Hits are
+ * recorded in each unit's noneTargetArrow list as that slot plus 1000, so removing an arrow only
+ * drops its own records and leaves every other record untouched.
  */
 package com.landetix.sd3.game;
 
@@ -21,10 +22,21 @@
 
 	static final int KING_SKILL_COUNT = 80;
 	/**
-	 * Preallocated arrow records. Only the first acount are live, and on removal later entries are
-	 * shifted down rather than reallocated.
+	 * Preallocated arrow records. A live arrow stays in its slot for its whole flight, so its
+	 * slot number, and the hit id built from it, never changes while it is live.
 	 */
 	AData adat[];
+
+	/**
+	 * slotUsed [s] is true while slot s holds a live arrow.
+	 */
+	boolean slotUsed[];
+
+	/**
+	 * Slots of the live arrows in launch order. Only the first acount entries are valid. On
+	 * removal later entries are shifted down, but the arrow records themselves never move.
+	 */
+	int liveSlot[];
 	int acount; 
 
 	ImgStack ArrowImg;
@@ -40,6 +52,8 @@
 		game = _game; 
 		im = game.im; 
 		adat = new AData [KING_SKILL_COUNT]; 
+		slotUsed = new boolean [KING_SKILL_COUNT]; 
+		liveSlot = new int [KING_SKILL_COUNT]; 
 		for (int t = 0; t < KING_SKILL_COUNT; ++t) {
 			adat [t] = new AData (); 
 		}
@@ -50,41 +64,66 @@
 		ArrowImg = game.aProc.ArrowImg; 
 
 		acount = 0; 
+		for (int s = 0; s < KING_SKILL_COUNT; ++s) {
+			slotUsed [s] = false; 
+		}
 
 		FireCount = 0;
 		FireDelay = 0;
 	}
 
 	/**
-	 * Removes arrow ac and keeps the units' hit records matched to the new indices. Each unit
-	 * drops its ac+1000 entry, closing the gap and rechecking the same slot. It also decrements
-	 * any id above ac+1000, because every later arrow moves down one index. For example, removing
-	 * arrow 2 turns a recorded 1005 into 1004 to match arrow 5's new slot 4.
-	 */
-	private void DeleteKingSkill (int ac) {
+	 * Removes the arrow at position n of the live list. Only that arrow's own hit records are
+	 * dropped. The other arrows keep their slots, so their records stay valid as they are. Later
+	 * live-list entries shift down one position, and the freed slot can be reused by the next
+	 * launch.
+	 */
+	private void DeleteKingSkill (int n) {
+		int slot = liveSlot [n]; 
+
+		ReleaseHitRecords (slot); 
+
+		for (int a = n; a < acount - 1; ++a) {
+			liveSlot [a] = liveSlot [a + 1]; 
+		}
+
+		--acount; 
+
+		slotUsed [slot] = false; 
+	}
+
+	/**
+	 * Drops every slot+1000 entry from each unit's hit list, closing the gap and rechecking the
+	 * same position. No other entry is changed. This runs before the slot is freed, so a reused
+	 * slot never inherits hits from the arrow that held it before.
+	 */
+	private void ReleaseHitRecords (int slot) {
+		int id = slot + 1000; 
 
 		for (int gn = 0; gn < game.uProc.unitcount; ++gn) {
-			for (int dv = 0; dv < game.uProc.udat [gn].noneTargetArrowCount; ++dv) {
-				if (game.uProc.udat [gn].noneTargetArrow [dv] == ac + 1000) {
-
-					for (int a = dv; a < game.uProc.udat [gn].noneTargetArrowCount - 1; ++a) {
-						game.uProc.udat [gn].noneTargetArrow [a] = game.uProc.udat [gn].noneTargetArrow [a + 1]; 
+			UnitData ud = game.uProc.udat [gn]; 
+
+			for (int dv = 0; dv < ud.noneTargetArrowCount; ++dv) {
+				if (ud.noneTargetArrow [dv] == id) {
+
+					for (int a = dv; a < ud.noneTargetArrowCount - 1; ++a) {
+						ud.noneTargetArrow [a] = ud.noneTargetArrow [a + 1]; 
 					}
 					dv--; 
-					--game.uProc.udat [gn].noneTargetArrowCount; 
-
-				} else if (game.uProc.udat [gn].noneTargetArrow [dv] > ac + 1000) {				
-					--game.uProc.udat [gn].noneTargetArrow [dv]; 
-				}
-			}
-		}
-
-		for (int a = ac; a < acount - 1; ++a) {
-			AData.Copy (adat [a], adat [a + 1]); 
-		}
-
-		--acount; 
-
+					--ud.noneTargetArrowCount; 
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first slot without a live arrow, or -1 if every slot is taken.
+	 */
+	private int FindFreeSlot () {
+		for (int s = 0; s < KING_SKILL_COUNT; ++s) {
+			if (!slotUsed [s]) return s; 
+		}
+		return -1; 
 	}
 
 	private void InsertKingSkill () {
@@ -92,7 +131,11 @@
 		// FireCount still counts down.
 		if (acount >= KING_SKILL_COUNT - 1) return; 
 
-		AData a = adat [acount]; 
+		// The cap leaves at least one slot free, so this only fails if the flags are out of step.
+		int slot = FindFreeSlot (); 
+		if (slot < 0) return; 
+
+		AData a = adat [slot]; 
 
 		if (GameMain.GameState == GameMain.PLAY_WAR_MODE) { 
 			a.x = 50 + Utils.rand(900); 
@@ -110,6 +153,8 @@
 
 		a.mode = 0; 
 
+		slotUsed [slot] = true; 
+		liveSlot [acount] = slot; 
 		++acount;
 	}
 
@@ -160,14 +205,15 @@
 
 	public void Draw (boolean bf) {
 		for (int t = 0; t < acount; ++t) {
-			Draw (adat [t], bf); 
-		}
-	}
-
-	/**
-	 * Tests only the opposing side: enemies in war mode, and units with isEnemy false otherwise. A
-	 * unit that already holds ac+1000 has been hit by this arrow and is skipped, so each arrow
-	 * damages a unit at most once. Damage is KingAtt times 2.4 in war mode, otherwise KingAtt
+			Draw (adat [liveSlot [t]], bf); 
+		}
+	}
+
+	/**
+	 * Tests only the opposing side: enemies in war mode, and units with isEnemy false otherwise. ac
+	 * is the arrow's slot, which stays fixed for its whole flight. A unit that already holds
+	 * ac+1000 has been hit by this arrow and is skipped, so each arrow damages a unit at most
+	 * once. Damage is KingAtt times 2.4 in war mode, otherwise KingAtt
 	 * times the KingSkillPower entry for the player's KingType.
 	 */
 	private void CheckHitByKingSkill (AData a, int ac) {
@@ -287,13 +333,15 @@
 		}
 
 
-		for (int ac = 0; ac < acount; ++ac) {
-			bt = Action (adat [ac], ac); 
+		// Walks the live arrows in launch order; each is passed its own fixed slot.
+		for (int n = 0; n < acount; ++n) {
+			int slot = liveSlot [n]; 
+			bt = Action (adat [slot], slot); 
 
 			if (bt) {
-				DeleteKingSkill (ac); 
-				// Revisits this index, because the next arrow was shifted into it.
-				--ac; 
+				DeleteKingSkill (n); 
+				// Revisits this position, because the next live slot was shifted into it.
+				--n; 
 			}
 		}
 	}
